The codeshare getters in SearchResult take more steps than their rules need: choosing the primary codeshare relies on a placeholder variable, a break and a later null check, and fetches the list twice. Make both getters read plainly, with results and exceptions unchanged for callers.

getPrimaryCodeshare has a two-step rule: the first codeshare that matches the search criteria, otherwise the first one in the list. The present code hides that behind a variable that starts as null, is assigned in the loop, is followed by a break, and is then tested for null to find out whether the loop found anything. It also calls getCodeshares once for the loop and again for the fallback. getCodeshares itself wraps a simple null default in a full if/else, although its first branch already returns.

I return from inside the loop as soon as a match appears, so reaching the end of the loop means that nothing matched and the null test has no job left. Holding the list in a local makes it clear that the loop and the fallback look at the same codeshares. In getCodeshares an early return does the same work as the else. A conditional expression would be shorter still, but the diamond in new ArrayList<>() is inferred less readily there at older Java source levels, so I keep two plain returns. A stream would be heavier than this small loop deserves.

With three codeshares A, B and C where only B is flagged, the present lines assign B, break, skip the fallback and return B; the new lines return B straight from the loop. With A and B both unflagged, the present lines leave the variable null and then take get(0), which is A; the new lines finish the loop and return A as well.

When the list is empty or missing, get(0) still throws IndexOutOfBoundsException, as the Javadoc says, so that comment stays true. Callers such as ApiFlight, which checks getCodeshares().isEmpty(), still get an empty list in place of null, and a new one on each call. A test should pin down the flagged-in-the-middle case, two flagged codeshares giving the earlier one, the unflagged fallback, and the exception for both an empty and a null list.

@@ -72,11 +72,8 @@
     }
 
     public List<Codeshare> getCodeshares() {
-        if (codeshares() == null) {
-            return new ArrayList<>();
-        } else {
-            return codeshares();
-        }
+        if (codeshares() == null) return new ArrayList<>();
+        return codeshares();
     }
 
     public List<Airport> getStops() {
@@ -124,20 +121,13 @@
      * missing list get(0) throws IndexOutOfBoundsException.
      */
     public Codeshare getPrimaryCodeshare() {
-        Codeshare codeshare = null;
-        for (Codeshare c : getCodeshares()) {
-            if (c.isMatchesSearchCriteria()) {
-                codeshare = c;
-                break;
-            }
+        List<Codeshare> codeshares = getCodeshares();
+        for (Codeshare c : codeshares) {
+            if (c.isMatchesSearchCriteria()) return c;
         }
 
         // Falls back to the first codeshare when none matches
-        if (codeshare == null) {
-            codeshare = getCodeshares().get(0);
-        }
-
-        return codeshare;
+        return codeshares.get(0);
     }
 
     public long getTimestamp() {
